Service UUIDs in advertising data come as 16, 32 or 128 bits, but only the 16-bit form can be read. The 32-bit and 128-bit UUID lists are labelled as unknown structures, and service data keyed by a wider UUID is unknown and yields null, so devices with vendor-specific services cannot be recognised from a scan.

Callers should be able to get service UUIDs of every width in one comparable form, from lists and from service data, along with the service data payload. The wider structures should be labelled "UUIDs" and "Service Data". Results for 16-bit records must not change.

The structure types here are plain int constants, and service data has exactly one of them, TYPE_SERVICEDATA at 0x16. That is the form in which the payload is preceded by a 16-bit UUID. The generic access profile assigns 0x20 and 0x21 to the same structure with a 32-bit and a 128-bit UUID in front, and neither has a name next to the existing constant.

The gap shows in getServiceData. It returns null unless the type equals TYPE_SERVICEDATA and the data holds at least two bytes, then copies from offset 2. The 2 is the width of a 16-bit UUID written as a literal. A structure of type 0x20 with data 78 56 34 12 2A fails the type check and gives null, although it holds a perfectly good UUID and one byte of payload.

Lists have the same limit. The reader there is getServiceUuid_16, which passes a uuid16 to BleUtilities.convertIntToHexFormatString for each entry and returns strings. The labels agree with that: the switch groups TYPE_UUID16 and TYPE_UUID16_INC under "UUIDs", while the comment on toString itself gives 0x04, an incomplete 32-bit list, as its example of an unlisted type that reads "Unknown Structure: 4".

This matters because a 16-bit UUID is reserved for assigned services. A vendor that defines its own service normally advertises a 128-bit one, so the structures that identify such a device most precisely are the ones a caller can do nothing with.

The tempting route is to widen getServiceUuid_16 so it accepts the other types too. I don't want that. BluetoothLeApi stores its result as a service list, and probably compares those strings with short hex values. Feeding longer strings into that array would change what a scan matches there, and the method's name would stop being true. It stays as it is, and the wider support goes into a new reader beside it.

For the return type I choose java.util.UUID over another string format. It has value equality, it needs no agreement about case or dashes, and it is what the Android Bluetooth classes use for services. The short widths are defined as shorthand for a full UUID built on the Bluetooth base UUID, so expanding them loses nothing and lets one comparison cover all three. With 0F 18 in a 16-bit list the new reader gives 0000180f-0000-1000-8000-00805f9b34fb.

The byte order deserves care. Every width is transmitted little-endian, and for 128 bits that means all sixteen bytes are reversed, so the first eight bytes on the wire are the least significant half of the UUID. Passing the halves to the UUID constructor in wire order would produce a value that looks plausible and never matches. I read bytes 8 to 15 as the most significant long and bytes 0 to 7 as the least significant one.

For the short widths the value goes into the top 32 bits of the most significant long, and the constant 0x1000 fills the version field below it. The arithmetic has to happen in a long from the start. A 32-bit UUID with its top bit set would turn negative in an int, and the sign would then depend on later casts. Masking each byte with 255 and accumulating into a long avoids the question.

The width per type belongs in one small lookup, shared by the list reader, the service data UUID reader and getServiceData. It answers 2, 4 or 16, and 0 for a type that carries no service UUID. Since lists and service data share widths, a second check has to tell them apart; otherwise the list reader would take a service data payload for further UUIDs. The list reader also has to reject width 0 before it divides by it.

With that lookup, getServiceData compares the data length with the width of its own type and copies from that offset. For type 0x16 the width is 2, so both the condition and the offset are what they are today: data 0F 18 64 yields the single byte 64 before and after, two bytes alone still yield an empty array, and one byte still yields null. For the 0x20 example, null becomes the single byte 2A, and the UUID in front reads as 12345678-0000-1000-8000-00805f9b34fb.

I leave getServiceDataUuid alone instead of teaching it wider forms. It returns an int, which has no room for 128 bits, and a 32-bit value of all ones would be the same int as -1. A separate reader that returns a UUID, or null when there is none, has no such clash. The null also fits what getServiceData already does on a mismatch, while the list reader returns an empty array, so a caller can loop over it without a check.

Malformed lengths follow the same spirit. A list whose length is not a multiple of its width gives only the whole entries: six bytes in a 32-bit list give one UUID and the two spare bytes are dropped. A service data structure too short for its own UUID gives null from both the UUID reader and the payload reader, so the two never disagree on whether a record is usable.

The label change is visible to anyone who prints a record. Type 0x04 goes from "Unknown Structure: 4" to "UUIDs", and 0x21 goes from "Unknown Structure: 33" to "Service Data". I reuse the existing labels because complete and incomplete lists already share one and width is no more of a distinction than that. The comment on toString needs another example, and 0x19, which prints as 25, serves. The comment in getServiceData about skipping two bytes also has to speak of the record's own width.

A test should pin the byte order first. The sixteen bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00 in a 128-bit list must equal the UUID read from 0F 18 in a 16-bit list, which checks the reversal and the base constants together. Beyond that I want a 32-bit value with its top bit set, a list with spare bytes, each service data width with an empty payload and with one byte too few for its UUID, a name record that yields an empty array from the list reader, and the unchanged 16-bit service data results.

@@ -3,13 +3,16 @@
  * back out of them. parseScanRecord walks the byte array and builds one AdvertisementRecord per
  * structure. The static getters then take such a record, check its type and length, and decode its
  * data bytes, returning -1, null or an empty array when the type does not match. Multi-byte values
- * are read little-endian.
+ * are read little-endian. Service UUIDs come in widths of 16, 32 and 128 bits; getServiceUuids and
+ * getServiceDataLongUuid return any of them as a java.util.UUID, placing the two short widths on
+ * the Bluetooth base UUID.
  */
 package com.dalnenor.bleapi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class AdvertisementRecord {
 	/* AD structure types of the generic access profile */
@@ -31,6 +34,13 @@
 	public static final int TYPE_SECURITY_MANAGER_OOB_FLAGS = 0x11;
 	public static final int TYPE_CONNINTERVAL = 0x12;
 	public static final int TYPE_SERVICEDATA = 0x16;
+	public static final int TYPE_SERVICEDATA32 = 0x20;
+	public static final int TYPE_SERVICEDATA128 = 0x21;
+
+	/* Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB */
+
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	/**
 	 * The length byte as read from the payload counts the type byte too, so for records built by
@@ -55,8 +65,8 @@
 	}
 	
 	/**
-	 * Paired types such as the complete and incomplete 16-bit UUID lists share one label; an
-	 * unlisted type such as 0x04 gives "Unknown Structure: 4".
+	 * Related types, such as the complete and incomplete UUID lists of every width, share one
+	 * label; an unlisted type such as 0x19 gives "Unknown Structure: 25".
 	 */
 	@Override
 	public String toString() {
@@ -72,11 +82,17 @@
 			case TYPE_SECURITY_MANAGER_OOB_FLAGS:
 				return "Security Manager OOB flags";
 			case TYPE_SERVICEDATA:
+			case TYPE_SERVICEDATA32:
+			case TYPE_SERVICEDATA128:
 				return "Service Data";
 			case TYPE_FLAGS:
 				return "Flags";
 			case TYPE_UUID16:
 			case TYPE_UUID16_INC:
+			case TYPE_UUID32:
+			case TYPE_UUID32_INC:
+			case TYPE_UUID128:
+			case TYPE_UUID128_INC:
 				return "UUIDs";
 			case TYPE_NAME_SHORT:
 			case TYPE_NAME:
@@ -107,14 +123,28 @@
 		return new String(record.mData);
 	}
 	
+	/**
+	 * Returns the UUID in front of a service data record of any width, or null when the record is
+	 * of another type or too short to hold its UUID.
+	 */
+	public static UUID getServiceDataLongUuid(AdvertisementRecord record) {
+		int width = uuidWidth(record.mType);
+		if (!isServiceData(record.mType) || record.mData.length < width) {
+			return null;
+		}
+		
+		return readUuid(record.mData, 0, width);
+	}
+	
 	public static byte[] getServiceData(AdvertisementRecord record) {
-		if(record.mType != TYPE_SERVICEDATA || record.mData.length < 2){
+		int width = uuidWidth(record.mType);
+		if (!isServiceData(record.mType) || record.mData.length < width) {
 			return null;
 		}
 		
-		// Skips the two UUID bytes that getServiceDataUuid reads, so a record holding only those
-		// two bytes yields an empty array.
-		return Arrays.copyOfRange(record.mData, 2, record.mData.length);
+		// Skips the UUID bytes, 2, 4 or 16 of them depending on the type, so a record holding
+		// only its UUID yields an empty array.
+		return Arrays.copyOfRange(record.mData, width, record.mData.length);
 	}
 	
 	public static String[] getServiceUuid_16(AdvertisementRecord record) {
@@ -135,6 +165,69 @@
 		}
 
 		return uuids;
+	}
+	
+	/**
+	 * Reads a complete or incomplete service UUID list of any width. Bytes left over after the
+	 * last whole entry are ignored, and a record that is no UUID list gives an empty array.
+	 */
+	public static UUID[] getServiceUuids(AdvertisementRecord record) {
+		int width = uuidWidth(record.mType);
+		if (width == 0 || isServiceData(record.mType)) {
+			return new UUID[0];
+		}
+		
+		UUID uuids[] = new UUID[record.mData.length / width];
+		for (int i = 0; i < uuids.length; i++) {
+			uuids[i] = readUuid(record.mData, i * width, width);
+		}
+
+		return uuids;
+	}
+	
+	private static boolean isServiceData(int type) {
+		return type == TYPE_SERVICEDATA || type == TYPE_SERVICEDATA32 || type == TYPE_SERVICEDATA128;
+	}
+	
+	/**
+	 * Number of bytes one service UUID takes in a structure of the given type, or 0 for a type
+	 * that carries no service UUID.
+	 */
+	private static int uuidWidth(int type) {
+		switch (type) {
+			case TYPE_UUID16:
+			case TYPE_UUID16_INC:
+			case TYPE_SERVICEDATA:
+				return 2;
+			case TYPE_UUID32:
+			case TYPE_UUID32_INC:
+			case TYPE_SERVICEDATA32:
+				return 4;
+			case TYPE_UUID128:
+			case TYPE_UUID128_INC:
+			case TYPE_SERVICEDATA128:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+	
+	private static UUID readUuid(byte[] data, int offset, int width) {
+		if (width == 16) {
+			// The whole UUID is byte-reversed, so its most significant half comes last.
+			return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+		}
+		
+		// A short UUID fills the top 32 bits of the base UUID.
+		return new UUID((readLittleEndian(data, offset, width) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
+	
+	private static long readLittleEndian(byte[] data, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 255);
+		}
+		return value;
 	}
 	
 	public static List<AdvertisementRecord> parseScanRecord(byte[] scanRecord){
